The invitation message screen has two confirm paths, accept and reject, that are near copies of each other. Each repeats the same page update and the same 3000 ms delayed dismissal. The two popup builders also repeat the same background, dimming, focus, positioning and dismiss-listener setup line for line. Any tweak to the popup behaviour or the outcome view has to be made twice, and the copies can drift apart. I want one shared path for showing a result popup and one for updating the page. Accept and reject should still look and behave exactly as they do today.

Today each confirm listener in onClick does four things in a row. It calls initPopuWindow1 or initPopuWindow2 with the tapped view. It posts a Runnable to popupHandler that dismisses the matching popup field after 3000 ms. It sets the same long explanatory text into tv4. Then it hides shadow_bottom, puts a status string into tv_send and makes tv_send, tv_time and line visible. The only real differences between the branches are which popup is shown and whether tv_send reads "已接受邀请" or "已拒绝加入". The comments already admit this: one says the reject branch does the same with different tv_send text, and another says tv_send is the only text that differs.

The two popup methods are duplicated in the same way. Each lazily inflates its own layout (popup_jieshou or popup_jujue) into contentView1 or contentView2 and builds a WRAP_CONTENT PopupWindow the first time. That part really does differ. Everything after it is identical apart from the field name and the btn1 lookup in initPopuWindow1. Both set a transparent ColorDrawable background, read the window attributes and set alpha to 0.4f, make the popup outside-touchable and focusable, show it centered on the anchor's parent, call update, and install a dismiss listener that reads the attributes again and sets alpha back to 1f.

So the duplication falls into three strands. The first is the per-outcome view update. The second is the generic "show, dim, restore on dismiss, auto-dismiss later" popup behaviour. The third is the window alpha read-modify-write, which appears four times. I want each strand written once.

For the page update I plan a private method that takes the tv_send text and does the rest. It sets the shared tv4 text, hides shadow_bottom, sets tv_send to the given string and shows tv_send, tv_time and line. Both confirm listeners then reduce to the popup call plus one call with their own status string. The tv4 string literal then appears once, so the two outcomes can no longer disagree on it.

For the popup I keep initPopuWindow1 and initPopuWindow2 as they are in name and signature. Each still owns its lazy inflation and its field. That lazy part is the one thing that genuinely differs between them, and the field comment on popuWindow1 describes exactly that lifecycle. After the lazy block, each method hands its PopupWindow and the anchor view to one shared method. That method applies the background, dims, sets the touch and focus flags, shows, updates, installs the dismiss listener and posts the delayed dismissal.

I considered one parameterized builder that takes the layout id and returns the popup. The two fields would then be filled from it. It would save a few more lines, but it would merge the two lazy caches into a pattern that needs either a map or an out-parameter, which is heavier than the problem. initPopuWindow1 also looks up btn1 from contentView1, which the reject side does not do, and I would rather leave that line where it is than bend a shared builder around it. Keeping the thin per-popup methods keeps that difference local.

Moving the postDelayed call into the shared popup method is the other real simplification. Today each confirm listener posts its own Runnable that refers to the field, popuWindow1 or popuWindow2, when it fires. In the shared method the Runnable captures the final popup parameter instead. That is the same object, because the lazy block has just assigned the field, and the field is never reassigned once non-null. So the Runnable dismisses the same popup as before. The ordering also stays the same. The popup is shown and its listener installed, then the dismissal is queued, then the page text changes. All of this still happens synchronously inside the confirm click.

The alpha handling becomes a small private method that takes a float. It reads getWindow().getAttributes(), sets alpha and writes the attributes back. The existing code qualifies these calls as MessageInfoActivity.this, though only the restore calls run inside anonymous listener classes. In the helper the call is made on the activity directly, and from inside the OnDismissListener an unqualified call to the private method resolves to the enclosing activity, since PopupWindow.OnDismissListener declares no such method. The dim call uses 0.4f and the restore uses 1f, the same values as today.

Edge cases need checking. If the user taps outside the popup or presses back before 3000 ms, the popup dismisses early and the listener restores alpha. When the queued Runnable later fires, it calls dismiss on a popup that is no longer showing. That is the same situation the current code is in, since it also calls dismiss on the field unconditionally. PopupWindow's dismiss returns early when the popup is not showing, so the listener does not run a second time. If the activity is destroyed first, onDestroy still calls removeCallbacksAndMessages(null) on popupHandler. The Runnable is still posted to that same Handler, so the cancellation covers it. The comment on popupHandler says the handler is shared by both delayed dismissals. That stays true, but it should now say the posting happens in one place rather than in each confirm branch.

Repeat use is limited today anyway, because the outcome update hides shadow_bottom and so takes the action buttons off the page. Even so, if initPopuWindow1 ran twice, the second call would reuse contentView1 and popuWindow1 exactly as before. The shared method would again replace the dismiss listener with an identical one, which is what the existing comment describes. I keep that comment next to the setOnDismissListener call in the shared method.

Here is an example. A user taps include_bot_demand_left_one and presses "确认". Under the present lines, popuWindow1 is built and shown centered over v's parent and the window alpha becomes 0.4. A Runnable for popuWindow1.dismiss is queued for 3000 ms, tv4 gets the long explanation, shadow_bottom goes GONE, and tv_send reads "已接受邀请" with tv_send, tv_time and line VISIBLE. Three seconds later the popup closes and alpha returns to 1. Under the new lines, initPopuWindow1 builds the same popup and passes it to the shared method. That method shows it, sets alpha to 0.4 and queues the same 3000 ms dismissal of that same object. The outcome method then sets the same tv4 text and visibility states and puts "已接受邀请" into tv_send. The visible result and its timing are identical.

The reject path works the same way. Tapping include_bot_demand_right_one and confirming today shows popuWindow2 from popup_jujue, dims the window, queues a dismissal and writes "已拒绝加入" into tv_send. After the change, the only inputs that differ from the accept path are the popup handed to the shared method and the string handed to the outcome method. All the behaviour around them runs through one copy of the code.

Nothing outside this class is affected. The new methods are private, initPopuWindow1 and initPopuWindow2 keep their names and parameters, and no field is renamed or removed. ColorDrawable, Gravity and WindowManager stay in use in the shared code, so the imports stay valid. A test should confirm two things for each confirm path. First, the window alpha is 0.4 while the popup is showing and returns to 1 after the handler advances past 3000 ms. Second, tv_send holds the right status text while shadow_bottom is GONE and tv_send, tv_time and line are VISIBLE. Destroying the activity before the delay elapses should leave no pending dismissal on popupHandler.

@@ -38,8 +38,8 @@
     private TextView tv_time;
     private View line;
     /**
-     * Shared by both delayed dismissals, so a single removeCallbacksAndMessages call in onDestroy
-     * cancels whichever is pending.
+     * Shared by both delayed dismissals, which showResultPopup posts, so a single
+     * removeCallbacksAndMessages call in onDestroy cancels whichever is pending.
      */
     private final Handler popupHandler = new Handler();
 
@@ -94,26 +94,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                               // v is the tapped button, and its parent view serves as the anchor
-                               // for showAtLocation in initPopuWindow1.
-                               initPopuWindow1(v);
-                                // initPopuWindow1 has just assigned popuWindow1, so the Runnable
-                                // sees a non-null popup when it fires 3000 ms later, and the
-                                // popup's dismiss listener then restores window alpha.
-                                popupHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        popuWindow1.dismiss();
-                                       }
-                                }, 3000);
-                                tv4.setText("可前往“个人中心”-“我是企业”内查看已加入的团队。加入团队后可随时退出团队，退出后不能自行再次加入，需要企业再次邀请。");
-                                // Hiding shadow_bottom and showing tv_send, tv_time and line swaps
-                                // the action area for a status line. The reject branch does the
-                                // same with different tv_send text.
-                                shadow_bottom.setVisibility(View.GONE);
-                                tv_send.setText("已接受邀请");
-                                tv_send.setVisibility(View.VISIBLE);
-                                tv_time.setVisibility(View.VISIBLE);
-                                line.setVisibility(View.VISIBLE);
+                                // v is the tapped button, and its parent view serves as the anchor
+                                // for showAtLocation in showResultPopup.
+                                initPopuWindow1(v);
+                                showOutcome("已接受邀请");
                             }
                         });
                 break;
@@ -131,19 +115,7 @@
                                 // Mirrors the accept branch, using popuWindow2 and its own popup
                                 // layout.
                                 initPopuWindow2(v);
-                                popupHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        popuWindow2.dismiss();
-                                    }
-                                }, 3000);
-                                // Sets the same tv4 text as the accept branch, so tv_send is the
-                                // only text that differs between the two outcomes.
-                                tv4.setText("可前往“个人中心”-“我是企业”内查看已加入的团队。加入团队后可随时退出团队，退出后不能自行再次加入，需要企业再次邀请。");
-                                shadow_bottom.setVisibility(View.GONE);
-                                tv_send.setText("已拒绝加入");
-                                tv_send.setVisibility(View.VISIBLE);
-                                tv_time.setVisibility(View.VISIBLE);
-                                line.setVisibility(View.VISIBLE);
+                                showOutcome("已拒绝加入");
                             }
                         });
                 break;
@@ -160,36 +132,7 @@
             popuWindow1 = new PopupWindow(contentView1, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         TextView btn1 = (TextView) contentView1.findViewById(R.id.btn1);
-        // 0x00000000 is fully transparent ARGB, so all visible drawing comes from the popup's own
-        // layout.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        //设置背景
-        popuWindow1.setBackgroundDrawable(dw);
-
-        // Dims the whole activity window to 40% opacity while the popup is shown; the onDismiss
-        // listener below resets the alpha to 1.
-        WindowManager.LayoutParams params = MessageInfoActivity.this.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        MessageInfoActivity.this.getWindow().setAttributes(params);
-        popuWindow1.setOutsideTouchable(true);
-        // A focusable popup takes input focus, so the back key dismisses it, and
-        // setOutsideTouchable also lets a tap outside dismiss it, each time triggering the alpha
-        // reset.
-        popuWindow1.setFocusable(true);
-        //设置位置
-        popuWindow1.showAtLocation((View) view.getParent(), Gravity.CENTER, 0, 0);
-        //刷新状态
-        popuWindow1.update();
-        // The listener is set again on every call, replacing the previous one with identical
-        // behavior.
-        popuWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = MessageInfoActivity.this.getWindow().getAttributes();
-                params.alpha = 1f;
-                MessageInfoActivity.this.getWindow().setAttributes(params);
-            }
-        });
+        showResultPopup(popuWindow1, view);
     }
     /**
      * 拒绝
@@ -201,27 +144,63 @@
             contentView2 = LayoutInflater.from(this).inflate(R.layout.popup_jujue, null);
             popuWindow2 = new PopupWindow(contentView2, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        ColorDrawable dw = new ColorDrawable(0x00000000);
+        showResultPopup(popuWindow2, view);
+    }
+
+    /**
+     * Shows a result popup centered on the anchor's parent, dims the window while it is up and
+     * queues its dismissal on popupHandler after 3000 ms.
+     */
+    private void showResultPopup(final PopupWindow popup, View anchor) {
+        // 0x00000000 is fully transparent ARGB, so all visible drawing comes from the popup's own
+        // layout.
         //设置背景
-        popuWindow2.setBackgroundDrawable(dw);
-        // Dims the window to 40% opacity exactly as the accept popup does; the dismiss listener
-        // below restores it.
-        WindowManager.LayoutParams params = MessageInfoActivity.this.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        MessageInfoActivity.this.getWindow().setAttributes(params);
-        popuWindow2.setOutsideTouchable(true);
-        popuWindow2.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Dims the whole activity window to 40% opacity while the popup is shown; the onDismiss
+        // listener below resets the alpha to 1.
+        setWindowAlpha(0.4f);
+        popup.setOutsideTouchable(true);
+        // A focusable popup takes input focus, so the back key dismisses it, and
+        // setOutsideTouchable also lets a tap outside dismiss it, each time triggering the alpha
+        // reset.
+        popup.setFocusable(true);
         //设置位置
-        popuWindow2.showAtLocation((View) view.getParent(), Gravity.CENTER, 0, 0);
+        popup.showAtLocation((View) anchor.getParent(), Gravity.CENTER, 0, 0);
         //刷新状态
-        popuWindow2.update();
-        popuWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.update();
+        // The listener is set again on every call, replacing the previous one with identical
+        // behavior.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = MessageInfoActivity.this.getWindow().getAttributes();
-                params.alpha = 1f;
-                MessageInfoActivity.this.getWindow().setAttributes(params);
+                setWindowAlpha(1f);
             }
         });
+        // popup is the same object its lazy builder keeps in a field, so the Runnable dismisses
+        // the popup just shown, and its dismiss listener then restores window alpha.
+        popupHandler.postDelayed(new Runnable() {
+            public void run() {
+                popup.dismiss();
+            }
+        }, 3000);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Swaps the action area for a status line: hides shadow_bottom and shows tv_send, tv_time and
+     * line. Both outcomes share the tv4 text, so tv_send is the only text that differs.
+     */
+    private void showOutcome(String sendText) {
+        tv4.setText("可前往“个人中心”-“我是企业”内查看已加入的团队。加入团队后可随时退出团队，退出后不能自行再次加入，需要企业再次邀请。");
+        shadow_bottom.setVisibility(View.GONE);
+        tv_send.setText(sendText);
+        tv_send.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
     }
 }
